When the share panel is open on the notice screen, pressing the device Back key closes the whole screen, although the user most likely only wants to dismiss the panel. The only way to put the panel away is to tap the share button again. Back should close an open panel first and leave the screen on the next press. With the panel closed, Back should behave as it does today.

The share button works as a toggle. Once `b_put` is true, a tap with `select` at "1" makes `rlt_bottom` invisible, shows `llt_fenxiang` and sets `select` to "0"; the next tap reverses all three. `onKeyDown` never consults that state. For the first event of a Back press it calls `pushBackSystemMessage()`, finishes the activity if it is not already finishing, and returns true. The panel replaces the bottom bar and so feels like a layer over the screen, but Back treats it as if it were not there.

The information I need already exists: `select` is "0" exactly after the panel has been opened through the button. I prefer it to asking `llt_fenxiang` for its visibility, because the button decides by `select`, and two sources of truth could drift apart. The code that closes the panel must also reset `select`, or the next tap on the share button would only repeat the closing step and seem to do nothing. So I move the existing toggle body into one private method, `toggleSharePanel()`, and have both the button and the key handler call it. Copying the three closing statements into `onKeyDown` would work, but the two copies would have to be kept in step by hand.

Take `select` at "0" and a Back key event with repeat count 0. At present `pushBackSystemMessage()` runs and the activity finishes. With the new check the panel goes to GONE, `rlt_bottom` becomes visible, `select` returns to "1", and the handler returns true with the activity still open. A second press finds "1" and takes the same leaving path as now. If the panel was never opened, `select` is "1" from the first press and nothing differs.

The check has to sit before `pushBackSystemMessage()`, since that call belongs to leaving the screen and probably can finish the activity by itself. It also has to stay inside the repeat count condition: a held key produces further events, and those should keep going to `super.onKeyDown` instead of being read as a second press. Closing does not need the `b_put` guard, because only a tap that passed it can have opened the panel. The comment above the condition says true is returned because finish has already been called; that no longer covers every case, so its wording has to follow. The reply screens that open this activity through an `Intent` need no adjustment.

A test should open the panel through the share button, send Back once, and check that the panel is gone, the bottom bar is visible and the activity is not finishing; a second Back should then finish it. Another should close the panel with Back and tap share once, expecting the panel to reappear on that single tap, which pins the reset of `select`. A last one should confirm that Back with the panel closed finishes the activity straight away.

@@ -720,9 +720,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean killparent = true;
 		// Only the first event of a back press is handled; held-key repeats fall through to super.
-		// Returning true skips the default back handling, since finish has already been called.
+		// Returning true skips the default back handling, since the press has already closed
+		// either the share panel or this screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// An open share panel takes this press; the next one leaves the screen.
+			if ("0".equals(select)) {
+				toggleSharePanel();
+				return killparent;
+			}
 			pushBackSystemMessage();
 			if (!this.isFinishing())
 				this.finish();
@@ -732,6 +738,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the share panel when select is "1" and closes it when select is "0", then switches
+	 * select to the other value. INVISIBLE keeps the space of rlt_bottom while the panel is open.
+	 */
+	private void toggleSharePanel() {
+		if ("1".equals(select)) {
+			rlt_bottom.setVisibility(View.INVISIBLE);
+			llt_fenxiang.setVisibility(View.VISIBLE);
+			select = "0";
+		} else {
+			rlt_bottom.setVisibility(View.VISIBLE);
+			llt_fenxiang.setVisibility(View.GONE);
+			select = "1";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -745,19 +767,9 @@
 
 		// 分享按钮
 		case R.id.btn_publish:
-			// While b_put is true, select alternates on each tap. "1" hides rlt_bottom (INVISIBLE
-			// keeps its space), shows the share panel and becomes "0"; "0" restores both and
-			// becomes "1".
+			// Taps are ignored until b_put is true; after that each one opens or closes the panel.
 			if (b_put) {
-				if ("1".equals(select)) {
-					rlt_bottom.setVisibility(View.INVISIBLE);
-					llt_fenxiang.setVisibility(View.VISIBLE);
-					select = "0";
-				} else {
-					rlt_bottom.setVisibility(View.VISIBLE);
-					llt_fenxiang.setVisibility(View.GONE);
-					select = "1";
-				}
+				toggleSharePanel();
 			}
 			break;
 		case R.id.btn_weixin:
